In the product cards, the larger price type is placed by counting characters, so a price without exactly two decimals is sized wrongly, and a very short price text crashes the list while binding. The whole-number part should be enlarged whatever the decimals, and short text should display safely.

The price text comes from order_check_total_price filled with the formatted price, and a 16 sp span then runs from index 1 to tempString.length() - 2. That range is only right when the text ends in exactly two decimals. Nothing in the binding ensures that: the product's price is whatever the message carries, and whether formateNormalPrice always pads to two decimals, or returns an empty string for a missing price, still has to be checked. The cause is that the end of the span is derived from the length of the text instead of from where the decimals start.

Assume the resource puts one currency sign before the price. "¥128.00" has 7 characters, so the span covers 1 to 5 and enlarges "128.", which is the intended look. "¥128" gets 1 to 2, so only the "1" grows and "28" stays small. "¥8" asks for a span from 1 to 0, and a bare "¥" for 1 to -1; setSpan rejects both with an IndexOutOfBoundsException, which takes down the whole list for one odd product.

Only skipping the span when the text is under three characters would stop the crash but leave "¥128" half enlarged, so I prefer to locate the last decimal point. The span ends just after it, which keeps "¥128.00" at 1 to 5 exactly as today. Without a point it runs to the end of the text, so "¥128" gets 1 to 4 and "¥8" gets 1 to 2. A bare "¥" has nothing after the sign and keeps the layout size. Using the last point also leaves grouping commas such as "¥1,280.00" alone.

One visible difference is a single decimal: "¥12.5" now enlarges "12." where it enlarged "12" before, which matches how the point is treated with two decimals. A test should pin the span bounds for "¥128.00", "¥12.5", "¥128" and "¥8", and check that "¥" and an empty text come back without any span. The robot pre-sale view that builds this adapter with a callback needs no change, since the constructor stays as it is.

@@ -86,13 +86,7 @@
         holder.goodsName.setText(product.getTitle());
         String price = StringUtils.formateNormalPrice(product.getPrice(), true);
         String tempString = mContext.getString(R.string.order_check_total_price, price);
-        SpannableString finalPrice = new SpannableString(tempString);
-        // Draws characters from index 1 up to, but not including, length-2 at 16 sp, leaving the
-        // first character and last two at the layout size; for a 10-character string, indices 1 to
-        // 7 grow. The string needs at least 3 characters for a valid range.
-        finalPrice.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, 16)), 1, tempString.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.goodsPrice.setText(finalPrice);
+        holder.goodsPrice.setText(enlargeIntegerPart(tempString));
         //商品评分
         if (!TextUtils.isEmpty(product.getQualityStar())){
             // A non-empty star value must be numeric, since Float.valueOf throws
@@ -148,6 +142,21 @@
         });
     }
 
+    /**
+     * Draws the text after its first character at 16 sp, up to and including the last decimal
+     * point, or to the end when there is none. Text of at most one character keeps its size.
+     */
+    private SpannableString enlargeIntegerPart(String priceText) {
+        SpannableString result = new SpannableString(priceText);
+        int pointIndex = priceText.lastIndexOf('.');
+        int end = pointIndex > 0 ? pointIndex + 1 : priceText.length();
+        if (end > 1) {
+            result.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, 16)), 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mProducts != null ? mProducts.size() : 0;
